An intro page keeps hold of its inflated view after that view has been destroyed. If the fragment itself stays alive, for example while its page is off screen, the old layout cannot be freed until a new one is inflated or the fragment goes away. The page also only works because one lifecycle callback leaves the view behind for a later one. A page should let go of its view as soon as the framework destroys it. Each page must still show the same title, description and background color, and creating pages must work as before.

onCreateView inflates fragment_intro, stores the root in the lateinit property mView and returns it. onActivityCreated later goes through mView to find the title, the description and intro_background. Nothing needs the property once those three views are filled, yet it stays set for as long as the fragment object lives. A fragment can outlive its view, because the framework may destroy the view and keep the instance so that the view can be created again. During that time mView still points at the destroyed root, and through it at the whole inflated tree.

This matters for the way intro pages are used. IntroAdapter creates them with IntroFragment.newInstance(position) and takes its count from PAGE_SIZE, which is 4. It is probably a pager adapter, and some pager adapters detach distant pages without discarding the fragment. I still have to check which base class it uses. If it keeps the instances, each distant page holds on to a dead layout. The retained reference is wrong for a fragment in either case, since a back stack entry has the same effect.

The direct remedy would be to make mView nullable and clear it in onDestroyView. That frees the view, but it keeps a property whose only purpose is to hand the view from one callback to the next, and it forces null handling at each findViewById call. The framework already offers a better handoff: onViewCreated runs right after onCreateView returns a view and receives that view as a parameter. If the page is filled there, the property has no job left and I can remove it. The rule that onCreateView must have set mView before onActivityCreated runs disappears with it.

I therefore let onCreateView do nothing but return the inflated layout, and let onViewCreated do everything else. The code that reads KEY_POSITION from the arguments moves along unchanged, because the when on mPosition is its only visible consumer and comes straight after it. mPosition can remain a field, since an Int retains nothing. The check on activity around the three findViewById calls also stays. The fragment is already attached when onViewCreated runs, so the check passes there just as it does in onActivityCreated.

Take the page created with newInstance(2). At present, once its view is destroyed and the fragment is kept, mView still refers to the old root until the next onCreateView overwrites it. With the new code the root exists only as the return value of onCreateView and as the view parameter of onViewCreated, so the fragment class has no reference of its own to it afterwards. When the page comes back, a fresh layout is inflated, the index 2 is read from the arguments again, and the same content is written into the new views.

The unusual inputs give the same result before and after. If the arguments lack KEY_POSITION, mPosition stays 0 and the page shows the welcome content. An index such as 7 matches no branch, so the views get empty text and color 0, which is transparent. The filling now happens slightly earlier in the lifecycle, but still before the framework restores saved view state, so the order of those two steps is unchanged.

BaseFragment needs a look, because I am replacing one override with another. Calling super.onViewCreated keeps any work it does in that callback, and its own onActivityCreated, if it has one, still runs because this class no longer overrides it. The file comment and the comment on PAGE_SIZE both name onActivityCreated as the place where the text is set, so both have to name onViewCreated instead.

A test should create a page for each index from 0 to 3 and check the two texts and the background after the view is created. It should then detach and reattach the fragment and check that the newly inflated views carry the same content. For the leak itself, a weak reference to the first root should become collectable while the detached fragment is still strongly held. That last check depends on garbage collection, so a heap inspection may be more dependable.

@@ -1,9 +1,9 @@
 /*
  * Shows one intro page. newInstance stores the page index in the fragment arguments, and
- * onCreateView inflates the layout and reads that index back. onActivityCreated then picks the
- * title, description and background color for the index and writes them into the inflated views.
- * The view is kept in mView so that the later callback can reach it, which means onCreateView must
- * run before onActivityCreated.
+ * onCreateView only inflates the layout. onViewCreated then reads that index back, picks the
+ * title, description and background color for it and writes them into the view it receives.
+ * The fragment keeps no reference to that view, because the fragment can outlive it: a page whose
+ * view has been destroyed must not hold the old layout in memory.
  */
 package org.talbenix.urvi.view.intro
 
@@ -18,7 +18,6 @@
 
 class IntroFragment : BaseFragment() {
 
-    private lateinit var mView: View
     private var mPosition = 0
 
     private var title: String = ""
@@ -31,7 +30,7 @@
 
         /**
          * Page count read by IntroAdapter; each index from 0 to 3 has text set in
-         * onActivityCreated.
+         * onViewCreated.
          */
         const val PAGE_SIZE = 4
         private const val KEY_POSITION = "KEY_POSITION"
@@ -50,18 +49,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragment_intro, container, false)
+        return inflater.inflate(R.layout.fragment_intro, container, false)
+    }
+
+    /**
+     * Fills the page. This runs again with a new view each time the layout is recreated, so
+     * everything is looked up in the given view and nothing from it is stored in the fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val args = arguments
         if (args != null) {
             if (args.containsKey(KEY_POSITION))
                 // If the key is missing, mPosition stays 0 and the page shows the welcome content.
                 mPosition = args.get(KEY_POSITION) as Int
         }
-        return mView
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // An index outside 0 to 3 matches no branch, so the views get empty text and color 0,
         // which is transparent.
         when (mPosition) {
@@ -91,9 +93,9 @@
 
         // The views are filled only while the fragment is attached to an activity.
         activity?.let { it ->
-            mView.findViewById<TextView>(R.id.title).text = title
-            mView.findViewById<TextView>(R.id.description).text = description
-            mView.findViewById<View>(R.id.intro_background).setBackgroundColor(color)
+            view.findViewById<TextView>(R.id.title).text = title
+            view.findViewById<TextView>(R.id.description).text = description
+            view.findViewById<View>(R.id.intro_background).setBackgroundColor(color)
         }
     }
 
